Shared player and level state leaks between item tests whenever an assertion fails. The server player, the client player and the server level are shared by the whole class, but each test tidies up only in its last lines. An assert that fails earlier skips that tidying. Effects, blocks, tag entries, cooldowns and held items then carry into whichever test runs next, and that test fails for a reason unrelated to it. The restore should happen after every test, passed or failed, so one failure stays one failure.

Every test in this class runs against one ExampleHost. Its serverPlayer, localPlayer, serverLevel and clientLevel are the same objects from the first test to the last. The header comment admits this and says most tests put back what they change "before they end". That is the weak point. The putting back sits at the bottom of each test body, after the asserts. A failed assert throws, so the bottom lines never run.

Concrete cases show the damage. In the eating test, the last line before the tidy-up is assertFalse(player.hasEffect(KmonstersModMobEffects.SLUDGE_TOUCH)). If that fails, the shared player keeps Deadly Omen, a Halloween effect at amplifier 1 and Confusion. In the Cruorum mining test, a failing count on the first tool leaves Luck at amplifier 97 on the player. It also leaves CRUORUM_PILE in that tool's vanilla mineable tag for the rest of the run, because the line that takes it back out of the tags never executes. In the mystic rune test, a failed assertEquals(71, player.getY()) leaves oak planks at 1000, 63, 1000 and 1000, 70, 1000 and the player up at that spot. In the dispenser test, the dispenser at 4000, 64, 4000 and the artifact beside it stay in the world.

Some state leaks even when everything passes. The rune test ends with a successful jump, which starts the rune's cooldown, and its tidy-up resets blocks, position and hand but not the cooldown. The Cruorum test ends by mining oak planks at 3000, 64, 3000. That probably drops an oak planks item entity, and nothing discards it. Both are harmless today only because no later test happens to look for them.

JUnit already has the right hook for this. An @AfterEach method runs after every test method whether it passed, failed or threw. I add one, restoreTheSharedPlayersAndLevel, and make it the single owner of cross-test tidying. The alternative the file itself suggests is wrapping each test body in try/finally, as the tooltip test does around the client player. Done everywhere, that re-indents almost every test and still repeats the same tidy-up in each finally. One method keeps the tests readable and puts the list of shared things in one place, where the next test that mutates the player only has to check that list.

The method treats both players the same way, because the model property test works on the client player's hand, cooldowns and overlay variable. I loop over List.of(HOST.serverPlayer, HOST.localPlayer) with var. The inferred element type is a common supertype of ServerPlayer and LocalPlayer that includes Player, so isUsingItem, stopUsingItem, getInventory, getActiveEffects, removeEffect, getCooldowns and getData are all available. For each player the loop does five things. It stops any item use, so a raised shield or half-eaten food does not carry over. It clears the inventory, which also empties both hands and the armour slots. It removes every active effect, copying the collection first so removal does not change it mid-loop. It removes every running cooldown. It sets AdvancedMonsterOverlay back to 0.

For cooldowns I iterate the item registry the way the attribute test already does and call removeCooldown only where isOnCooldown is true. A blanket removeCooldown over every registered item would probably send a cooldown packet per item on the server side, which is waste for a handful of real cooldowns. With the check, the rune's leftover cooldown after the rune test is the kind of entry this clears. A test that adds a cooldown itself, such as the whip loop in the model property test, still does so after the method ran for the test before it.

The server player also gets closeContainer and a teleport back to 0, 64, 0. The origin is where the existing tidy-ups already send the player. The client player is reassigned to Minecraft.getInstance().player. The tooltip test's finally does that too, but repeating an idempotent assignment costs nothing and covers a failure inside the finally itself.

Blocks need explicit positions, because I cannot scan a level for "things a test placed". I collect them in a PLACED list. It holds 1000, 63, 1000 and 1000, 70, 1000 for the rune's floor and roof, 3000, 64, 3000 for the Cruorum pile, 4000, 64, 4000 for the dispenser, and 4001, 64, 4000 for the artifact, which the dispenser test reaches as dispenser.relative(Direction.EAST). Each is set back to air with flag 3, the same call the tests use. Setting air over air is a no-op, so listing a position that a given test did not touch does no harm.

Entities are handled by filtering serverLevel.getAllEntities() the same way the spawn egg test does, through stream, filter and toList, and then discarding. The toList before discarding matters for the same reason as the effect copy. I discard every ItemEntity and every entity of type KmonstersModEntities.VAMPIRE. Item entities cover leftover heart pieces from a failed Cruorum tool and the planks dropped by the final mine. Vampires cover a failed spawn egg assertion, where the vampire would otherwise stay and break the count of 1 the next time.

Tag entries are the nastiest leak, because they change the game rules for all later tests, not just one position. A MINEABLE list holds the four vanilla tag paths, mineable/pickaxe, mineable/axe, mineable/shovel and mineable/hoe. The method removes CRUORUM_PILE from each through getTagOrEmpty(...).remove(...), exactly as the Cruorum test calls it now. Removing a block that is not in the tag should simply find nothing, so running this after tests that never touched tags is safe.

With the net in place, the tail tidy-ups of the eating, rune, Cruorum and dispenser tests become pure duplicates that run only on success, so I take them out. Leaving them would suggest they are still what keeps the class isolated. Those four tests now end on their last assert. The comment in the eating test about copying effects goes with its line, and the reason moves to the comment in the new method. Tidying a test needs mid-test, between iterations of its own loop, is a different thing and stays where it is. The header comment promised that tests restore state before they end, which would become false, so I rewrite it to name the method and what it restores.

One ordering detail matters. The inventory clear must come after stopUsingItem. Clearing first would leave the player "using" an empty stack until the next tick. Effects, cooldowns and the overlay are independent of one another. Blocks go before entities, so nothing a block change might drop survives the entity sweep. Tags go last; nothing else depends on them.

Take the rune test failing at its first assertEquals(71, player.getY()). Under the present lines, the following test starts with planks at y 63 and 70 at 1000, 1000, three runes still in hand and the player wherever the failed jump left them. Under the new lines, the method clears the inventory, teleports to 0, 64, 0 and sets both positions to air, so the next test starts as if the rune test had passed. A fully passing run changes in two ways. The rune's cooldown no longer survives its test, and the oak planks item at 3000, 64, 3000 is discarded. Neither is asserted on anywhere, so no test's expectations move.

@@ -4,8 +4,8 @@
  * model properties, fuel, spawn eggs and the guidebook menu. held and property are the small
  * helpers most tests go through, lines turns a tooltip into plain strings, and pieces finds
  * dropped heart pieces near a block. The host's server player and levels are shared by every test
- * in the class, so most tests put back the blocks, effects, held items and positions they change
- * before they end.
+ * in the class, so after every test, passed or failed, restoreTheSharedPlayersAndLevel puts back the
+ * blocks, effects, inventories, cooldowns, positions, dropped items and tag entries the tests change.
  */
 package net.mcreator.kmonsters;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kmonsters.init.KmonstersModBlocks;
@@ -98,6 +99,53 @@
 		return ItemProperties.getProperty(stack, ResourceLocation.parse(id)).call(stack, HOST.clientLevel, holder, 0);
 	}
 
+	/**
+	 * Every position a test in this class places a block at: the rune's floor and roof, the
+	 * Cruorum pile, and the dispenser with the artifact east of it. Each is set back to air after
+	 * every test.
+	 */
+	static final List<BlockPos> PLACED = List.of(new BlockPos(1000, 63, 1000), new BlockPos(1000, 70, 1000), new BlockPos(3000, 64, 3000), new BlockPos(4000, 64, 4000),
+			new BlockPos(4001, 64, 4000));
+
+	/** The vanilla tags the Cruorum tools test adds the pile to; it is taken out of each after every test. */
+	static final List<String> MINEABLE = List.of("mineable/pickaxe", "mineable/axe", "mineable/shovel", "mineable/hoe");
+
+	/**
+	 * Puts the shared players and the server level back after every test, passed or failed. A
+	 * failing assert ends its test at once, so tidying at the bottom of a test would be skipped and
+	 * its effects, blocks, items, cooldowns and tag entries would reach the next test.
+	 */
+	@AfterEach
+	void restoreTheSharedPlayersAndLevel() {
+		// The server player most tests use and the client player the tooltip and model property
+		// tests use are tidied the same way.
+		for (var player : List.of(HOST.serverPlayer, HOST.localPlayer)) {
+			// Stopped first, so a raised shield or half-eaten food is not still in use afterwards.
+			if (player.isUsingItem())
+				player.stopUsingItem();
+			// Clearing the inventory empties both hands and every armour slot as well.
+			player.getInventory().clearContent();
+			// The effects are copied to a list before removal, because removing while looping over
+			// the live collection would change it mid-loop.
+			List.copyOf(player.getActiveEffects()).forEach(effect -> player.removeEffect(effect.getEffect()));
+			// Only items really on cooldown are touched, such as the rune after its last jump.
+			for (Item item : BuiltInRegistries.ITEM)
+				if (player.getCooldowns().isOnCooldown(item))
+					player.getCooldowns().removeCooldown(item);
+			player.getData(KmonstersModVariables.PLAYER_VARIABLES).AdvancedMonsterOverlay = 0;
+		}
+		Minecraft.getInstance().player = HOST.localPlayer;
+		HOST.serverPlayer.closeContainer();
+		HOST.serverPlayer.teleportTo(0, 64, 0);
+		PLACED.forEach(pos -> HOST.serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+		// Dropped items, such as heart pieces or mined planks, and spawned vampires are listed
+		// before discarding, so the level's entities do not change while they are walked.
+		HOST.serverLevel.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity || entity.getType() == KmonstersModEntities.VAMPIRE.get()).toList()
+				.forEach(Entity::discard);
+		// The pile no longer counts as mineable by the Cruorum tools in later tests.
+		MINEABLE.forEach(tag -> BuiltInRegistries.BLOCK.getTagOrEmpty(BlockTags.create(ResourceLocation.withDefaultNamespace(tag))).remove(KmonstersModBlocks.CRUORUM_PILE.get()));
+	}
+
 	@Test
 	void everyItemRegistersAndEachTabListsItsItems() {
 		// Only ids in the kmonsters namespace are counted, so vanilla items in the same registry
@@ -147,10 +195,6 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(player.hasEffect(MobEffects.CONFUSION));
 		assertFalse(player.hasEffect(KmonstersModMobEffects.SLUDGE_TOUCH));
-		// The effects are copied to a list before removal, because removing while looping over the
-		// live collection would change it mid-loop. This leaves the shared player with no effects
-		// for later tests.
-		List.copyOf(player.getActiveEffects()).forEach(effect -> player.removeEffect(effect.getEffect()));
 	}
 
 	@Test
@@ -203,12 +247,6 @@
 		HOST.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(1000.5, player.getX());
 		assertEquals(71, player.getY());
-		// The planks, position and hand are reset, so later tests at these coordinates or at the
-		// origin start from air.
-		level.setBlock(new BlockPos(1000, 63, 1000), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(1000, 70, 1000), Blocks.AIR.defaultBlockState(), 3);
-		player.teleportTo(0, 64, 0);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -342,11 +380,6 @@
 		level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), 3);
 		HOST.mineBlock(player, pos);
 		assertEquals(0, pieces(pos).size());
-		player.removeEffect(MobEffects.LUCK);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// The pile is taken back out of all four tags, so in later tests it no longer counts as
-		// mineable by these tools.
-		tools.values().forEach(tag -> BuiltInRegistries.BLOCK.getTagOrEmpty(BlockTags.create(ResourceLocation.withDefaultNamespace(tag))).remove(KmonstersModBlocks.CRUORUM_PILE.get()));
 	}
 
 	static List<ItemEntity> pieces(BlockPos pos) {
@@ -400,8 +433,6 @@
 		// Facing away from the artifact, it fails.
 		level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), 3);
 		assertEquals(1, HOST.dispense(level, dispenser, hearts).getCount());
-		level.setBlock(dispenser, Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(artifact, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
